The tests for changing favourite routes and stops claim that the earlier files migrate before the first change, but they cannot show it. Each removes an id that matches nothing, so the store looks the same whether migration runs before or after the removal. If it ran afterwards, a favourite the user had just deleted would silently come back. We want routes and stops each covered by a case where the first change removes a favourite that exists only in the earlier file, and the other favourite survives. All present checks must stay.

The routes and stops cases share one shape. They write a file in the earlier format, call a remove on the repository, and then read the datastore file back to see what arrived. The remove always names the id none. That call is a convenient way to make the repository open its store, but it also means that the change under test never changes anything.

This matters because both names, changingTheFavouriteRoutesMigratesTheEarlierFileFirst and changingTheFavouriteStopsMigratesTheEarlierFilesFirst, make a claim about order. Removing none from an empty list and then migrating gives the same content as migrating and then removing none. The assertions therefore prove that migration happens at some point around the first change, but not that it happens first.

Take metro 4244 as it stands. The earlier file holds route-1 and the call is removeFavoriteRoute("4244", "none"). In the correct order the store ends with route-1. In the wrong order the removal acts on an empty store, the file is imported afterwards, and the store again ends with route-1. The single() call and the id check pass in both situations.

Now take a file with route-1 and route-2, where the first call removes route-1. In the correct order both routes are in the store when the removal runs, so only route-2 remains. In the wrong order the removal finds nothing, both routes are imported later, and single() throws because the list has two elements. The two orders finally give different results, which is the property the test needs.

The same reasoning holds for stops. Metro 4245 stores stop 51 and removes none, so the order is invisible there too. With stops 51 and 52 in the file and a first removal of "51", the expected store holds only "52". The id to pass is the string form, because the existing check already shows that ServerId(51) is stored as "51".

I want two entries in each new case rather than one. With a single entry, the correct result would be an empty list, and an import that never ran would also leave an empty list if the store were written at all. The surviving second entry proves that the file was really read, while the absence of the first proves that the removal saw the migrated content. One assertion on single() followed by an id check covers both.

I considered changing the existing cases to remove a real id instead of none. That would lose something, because today they check that the only entry in the file arrives with its name, its destination coordinates and its bus leg, or with its source. Those checks need an entry that is not removed. Keeping them as they are and adding separate cases leaves each test with one clear question, and no present check becomes weaker.

The new cases need the same long set-up as the old ones. Writing an earlier routes file takes a TripPlannerRoute with two locations and a sequence, plus a ContainerTypes lambda, and reading a store takes a path, a coder and an ObjectDataStoreSerializer. Stops already carry the write and the read twice. Copying all of it again would bury the one line that differs, so I move the writing and reading into small private functions that take the metro id, and let the old cases use them as well.

These functions have to keep exactly what the cases do now. The file names stay favorites_routes_ and favorite_stops_vtwo_ followed by the metro id and .dat, and the stores stay under datastore/favorite_routes and datastore/favorite_stops. The assertTrue around writeToAppFile moves along with the write, so a failed write still fails the test at once rather than showing up later as a puzzling missing entry. The comment about the same coder filling both serializer arguments also moves to where that call lives.

The route builder takes the id and the destination as arguments, while the origin and the single bus leg stay fixed. I pass the destination explicitly for two reasons. The existing routes case compares the migrated destination with LatLonE6(32_100_000, 34_100_000), and a reader should find that value in the same test. It also gives the two routes in the new case different ends, so the case does not depend on how the migration would treat two routes that share both endpoints.

Each new case gets its own metro id, 4247 for routes and 4248 for stops. The comment at the top explains that ids are never shared so that file names and datastore paths do not overlap, and that is important here. If a new case reused 4244, its removal might not be the first use of that store, and then the order question would no longer be tested. The range in that comment has to grow to 4248.

The same comment says that the stores are read after a remove of id none, and that the last test is the one without a places file. The first statement is no longer true for every case, so it has to describe both kinds of removal. The second should not depend on position, so I word it as one test showing that stops migrate without a places file. I place the new stops case just before that one, beside the stops case it complements.

I do not assert the order of the remaining entries, because one entry has no order and nothing here promises one for larger lists. I also leave the places case alone. It reads the first value from observeFavoriteLocations, and its name speaks about reading rather than changing, so the weakness described here does not apply to it. The new calls keep the 20-second withTimeout, so a stuck migration still fails instead of hanging.

One assumption still has to be checked when the tests run: that a removal takes the entry out of the stored list instead of keeping it with some mark. The existing comments say that removing none leaves route-1 in place and stop 51 stored, so plain removal by stored id is probably what happens. If it is, the new cases need no production change and simply pin the order that the existing names already promise.

@@ -1,10 +1,12 @@
 /*
  * Writes favourites into legacy app files with SerializationUtils, then triggers the component's
  * locations, routes or stops repository and checks what lands in the newer stores. Each test uses
- * its own metro id, 4243 to 4246, so file names and datastore paths never overlap. Places are
+ * its own metro id, 4243 to 4248, so file names and datastore paths never overlap. Places are
  * checked through the observed flow. Routes and stops are read back from their datastore file with
- * ObjectDataStoreSerializer, after a remove of id none that matches no stored entry. The last test
- * shows that stops migrate with no places file present.
+ * ObjectDataStoreSerializer, after a remove that is the first use of the store. Most tests remove id
+ * none, which matches no stored entry. Two tests remove an entry of the legacy file instead, which
+ * shows that the migration runs before the change. One test shows that stops migrate with no places
+ * file present.
  */
 package favorites.migration
 
@@ -75,25 +77,14 @@
     @Test
     fun changingTheFavouriteRoutesMigratesTheEarlierFileFirst() {
         val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
-        // Origin at 32.0, 34.0 and destination at 32.1, 34.1, with a sequence of one bus leg.
-        val route = TripPlannerRoute("route-1", LocationDescriptor.fromCoordinates(LatLonE6(32_000_000, 34_000_000)),
-            LocationDescriptor.fromCoordinates(LatLonE6(32_100_000, 34_100_000)),
-            TripPlannerRouteSequence(listOf(TripPlannerIntermediateRoute(TripPlannerTransportType.BUS))))
-        assertTrue(SerializationUtils.writeToAppFile(app, "favorites_routes_4244.dat", arrayListOf(FavoriteRoute("To work", route, FavoriteSource.MANUAL)),
-            ContainerTypes<ArrayList<FavoriteRoute>> { list, writer -> writer.writeCollection(list, FavoriteRoute.SERIALIZER) }))
+        writeLegacyRoutes(app, "4244", FavoriteRoute("To work", busRoute("route-1", LatLonE6(32_100_000, 34_100_000)), FavoriteSource.MANUAL))
 
         val component = app.generatedComponent() as AppComponentImpl
         // Removing id none leaves route-1 in place; the call only makes the repository open its
         // store, which migrates the file first.
         runBlocking { withTimeout(20_000) { component.routes().removeFavoriteRoute("4244", "none") } }
 
-        // The store file sits under filesDir/datastore/favorite_routes and is named by the metro
-        // id.
-        val file = File(app.filesDir, "datastore/favorite_routes/4244")
-        val coder = FavoriteRoutesEntity.CODER
-        // The same coder fills both arguments of ObjectDataStoreSerializer.
-        val stored = runBlocking { file.inputStream().use { ObjectDataStoreSerializer(coder, coder).readFrom(it) } } as FavoriteRoutesEntity
-        val migrated = stored.routes.single()
+        val migrated = readStoredRoutes(app, "4244").routes.single()
         assertEquals("route-1", migrated.id)
         assertEquals("To work", migrated.name)
         // A coordinate-only destination becomes a coordinated location entity with the same E6
@@ -104,13 +95,29 @@
     }
 
     @Test
+    fun removingAnEarlierRouteAsTheFirstChangeKeepsOnlyTheOther() {
+        val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
+        writeLegacyRoutes(app, "4247",
+            FavoriteRoute("To work", busRoute("route-1", LatLonE6(32_100_000, 34_100_000)), FavoriteSource.MANUAL),
+            FavoriteRoute("To gym", busRoute("route-2", LatLonE6(32_200_000, 34_200_000)), FavoriteSource.MANUAL))
+
+        val component = app.generatedComponent() as AppComponentImpl
+        // route-1 exists only in the legacy file. If the file migrated after this remove, route-1
+        // would be in the store again.
+        runBlocking { withTimeout(20_000) { component.routes().removeFavoriteRoute("4247", "route-1") } }
+
+        val remaining = readStoredRoutes(app, "4247").routes.single()
+        assertEquals("route-2", remaining.id)
+        assertEquals("To gym", remaining.name)
+    }
+
+    @Test
     fun changingTheFavouriteStopsMigratesTheEarlierFilesFirst() {
         val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
         val gym = FavoriteLocation(LocationDescriptor.fromCoordinates(LatLonE6(32_100_000, 34_100_000)), FavoriteSource.MANUAL, "Gym")
         // Stops come from the versioned stops file, and a places file for the same metro is
         // present as well.
-        assertTrue(SerializationUtils.writeToAppFile(app, "favorite_stops_vtwo_4245.dat", arrayListOf(FavoriteStop(ServerId(51), FavoriteSource.MANUAL)),
-            ContainerTypes<ArrayList<FavoriteStop>> { list, writer -> writer.writeCollection(list, FavoriteStop.SERIALIZER) }))
+        writeLegacyStops(app, "4245", FavoriteStop(ServerId(51), FavoriteSource.MANUAL))
         assertTrue(SerializationUtils.writeToAppFile(app, "favorites_locations_4245.dat", arrayListOf(gym),
             ContainerTypes<ArrayList<FavoriteLocation>> { list, writer -> writer.writeCollection(list, FavoriteLocation.SERIALIZER) }))
 
@@ -118,9 +125,7 @@
         // Same trigger as for routes: removing id none leaves stop 51 stored.
         runBlocking { withTimeout(20_000) { component.stops().removeFavoriteStop("4245", "none") } }
 
-        val file = File(app.filesDir, "datastore/favorite_stops/4245")
-        val coder = FavoriteStopsEntity.ADAPTER
-        val stored = runBlocking { file.inputStream().use { ObjectDataStoreSerializer(coder, coder).readFrom(it) } } as FavoriteStopsEntity
+        val stored = readStoredStops(app, "4245")
         // Stop ServerId 51 is stored as the string "51".
         assertEquals("51", stored.stops.single().stopId)
         // The stored source is the data layer's FavoriteSource, a separate type from the imported
@@ -129,18 +134,58 @@
     }
 
     @Test
+    fun removingAnEarlierStopAsTheFirstChangeKeepsOnlyTheOther() {
+        val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
+        writeLegacyStops(app, "4248", FavoriteStop(ServerId(51), FavoriteSource.MANUAL), FavoriteStop(ServerId(52), FavoriteSource.MANUAL))
+
+        val component = app.generatedComponent() as AppComponentImpl
+        // As for routes: stop 51 exists only in the legacy file when this remove runs.
+        runBlocking { withTimeout(20_000) { component.stops().removeFavoriteStop("4248", "51") } }
+
+        assertEquals("52", readStoredStops(app, "4248").stops.single().stopId)
+    }
+
+    @Test
     fun favouriteStopsMigrateWithoutAPlacesFile() {
         val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
         // Only the stops file exists for metro 4246.
-        assertTrue(SerializationUtils.writeToAppFile(app, "favorite_stops_vtwo_4246.dat", arrayListOf(FavoriteStop(ServerId(52), FavoriteSource.MANUAL)),
-            ContainerTypes<ArrayList<FavoriteStop>> { list, writer -> writer.writeCollection(list, FavoriteStop.SERIALIZER) }))
+        writeLegacyStops(app, "4246", FavoriteStop(ServerId(52), FavoriteSource.MANUAL))
 
         val component = app.generatedComponent() as AppComponentImpl
         runBlocking { withTimeout(20_000) { component.stops().removeFavoriteStop("4246", "none") } }
 
-        val coder = FavoriteStopsEntity.ADAPTER
         // The read succeeds, so the migration wrote the store even without a places file.
-        val stored = runBlocking { File(app.filesDir, "datastore/favorite_stops/4246").inputStream().use { ObjectDataStoreSerializer(coder, coder).readFrom(it) } } as FavoriteStopsEntity
+        val stored = readStoredStops(app, "4246")
         assertEquals("52", stored.stops.single().stopId)
     }
+
+    /** A route from 32.0, 34.0 to [destination], with a sequence of one bus leg. */
+    private fun busRoute(id: String, destination: LatLonE6) =
+        TripPlannerRoute(id, LocationDescriptor.fromCoordinates(LatLonE6(32_000_000, 34_000_000)),
+            LocationDescriptor.fromCoordinates(destination),
+            TripPlannerRouteSequence(listOf(TripPlannerIntermediateRoute(TripPlannerTransportType.BUS))))
+
+    private fun writeLegacyRoutes(app: CytadexAppApplication, metroId: String, vararg routes: FavoriteRoute) {
+        assertTrue(SerializationUtils.writeToAppFile(app, "favorites_routes_$metroId.dat", arrayListOf(*routes),
+            ContainerTypes<ArrayList<FavoriteRoute>> { list, writer -> writer.writeCollection(list, FavoriteRoute.SERIALIZER) }))
+    }
+
+    private fun writeLegacyStops(app: CytadexAppApplication, metroId: String, vararg stops: FavoriteStop) {
+        assertTrue(SerializationUtils.writeToAppFile(app, "favorite_stops_vtwo_$metroId.dat", arrayListOf(*stops),
+            ContainerTypes<ArrayList<FavoriteStop>> { list, writer -> writer.writeCollection(list, FavoriteStop.SERIALIZER) }))
+    }
+
+    // Each store file sits under filesDir/datastore, in a directory per kind, and is named by the
+    // metro id. The same coder fills both arguments of ObjectDataStoreSerializer.
+    private fun readStoredRoutes(app: CytadexAppApplication, metroId: String): FavoriteRoutesEntity {
+        val file = File(app.filesDir, "datastore/favorite_routes/$metroId")
+        val coder = FavoriteRoutesEntity.CODER
+        return runBlocking { file.inputStream().use { ObjectDataStoreSerializer(coder, coder).readFrom(it) } } as FavoriteRoutesEntity
+    }
+
+    private fun readStoredStops(app: CytadexAppApplication, metroId: String): FavoriteStopsEntity {
+        val file = File(app.filesDir, "datastore/favorite_stops/$metroId")
+        val coder = FavoriteStopsEntity.ADAPTER
+        return runBlocking { file.inputStream().use { ObjectDataStoreSerializer(coder, coder).readFrom(it) } } as FavoriteStopsEntity
+    }
 }
